The add-books record can be handed on for submission with values still unset or blank. The supplier, trade date and trade number are filled on one screen and the product details on another. The bean gives no way to ask which of its eleven values are still missing, so every screen would have to repeat the same null-or-empty checks. A query is wanted that names the missing values, using the same names the record is sent under, and says whether everything is filled in. The values themselves and the data sent must stay as they are.

Today the bean is a plain holder. Eleven private String fields start as null. Each setter stores its argument unchanged and each getter returns it unchanged. The only method that looks at all the values together is toString, which prints them for logs. The header comment says outright that there is no validation or conversion. The field comment adds that nothing checks format, so dates hold whatever string the caller supplies.

The record is built in pieces. One activity creates the bean and sets the supplier id, the deal date and the trade number. Another sets the product code, name, specs, category id and production time. The presenter then reads all eleven getters into a parameter map under keys that match the field names. Nothing between those steps can ask the bean whether it is ready. A screen that wants to warn the user about an empty entry has to test each getter for null or empty text itself, and it can easily miss one. Unit, trading number and warranty expiry date, for example, are not set by either of those two activities.

I want the bean itself to answer one question: which of its values are still unset or blank? The bean is the one place that knows all eleven fields, so a single method there keeps the list of fields in step with the declarations. The alternative the code suggests is checking inside the setters, or rejecting bad values there. That would change what callers get today, since a setter that throws or trims alters behaviour the activities rely on. A read-only report changes nothing for existing callers.

I add a method named missingFields that returns a List of field names, in declaration order, for every value that is null or holds only whitespace. The names are the same strings the presenter uses as map keys, so a caller can match them to its own inputs or messages without another lookup. A companion hasAllFields returns true when that list is empty. Both methods share a private static helper, addIfBlank, which does the blank test and appends the name. That avoids repeating the same condition eleven times.

I deliberately avoid getter-style names such as getMissingFields or isComplete. The bean is probably turned into JSON or inspected as a JavaBean somewhere in the program. A library that serializes through getters would then pick up two new properties, "missingFields" and "complete", and the shape of the data sent would change. With non-getter names, bean introspection sees exactly the eleven properties it sees today. Serialization is affected, though: the default serialVersionUID is computed from non-private method signatures as well as fields, so adding missingFields and hasAllFields changes it even though no fields are added.

Whitespace counts as missing because an entry field that holds only spaces carries no usable value. I use trim().length() == 0 rather than String.isBlank, since the code probably targets an older Java or Android level where isBlank is not available, and trim plus length works everywhere. The stored value is never altered. A field holding "  " still returns "  " from its getter and still prints as '  ' in toString. The report just lists it as missing.

As an example, take a bean where setSupplierId("S1") and setDealDate("2024-01-05") have run and setTradeNo("") has run with an empty string. Today getTradeNo returns "" and every other unset getter returns null, and the presenter would put those values into the map without complaint. With the new lines, missingFields returns nine names: categoryId, productCode, productName, productTime, specs, tradeNo, tradingNumber, unit and warrantyExpireDate. hasAllFields returns false. Once all eleven setters have received non-blank text, missingFields returns an empty list and hasAllFields returns true.

The report does no format checking. A deal date of "yesterday" counts as present. That matches the existing note that dates hold whatever the caller supplies. I keep that statement but reword the field comment so it also says what missingFields tells apart. I also extend the header comment to mention the new report. The returned list is a fresh ArrayList on every call, so callers can modify it without affecting the bean. The bean keeps no cached state that could go stale when a setter runs later. The change needs imports for java.util.ArrayList and java.util.List.

The method does not decide which fields are required. Some screens may treat the warranty expiry date as optional. Baking a required set into the bean would guess at rules that belong to the screens. Returning every missing name lets each caller ignore the ones it considers optional, and hasAllFields is the strict form for callers that need all eleven.

A test should pin down several things. A fresh bean reports all eleven names in declaration order. Null, "" and whitespace-only values each appear in the list. A value with surrounding spaces, such as " x ", does not appear. hasAllFields flips to true only after the last blank field is filled. It should also confirm that the getters and toString return exactly what they returned before for the same inputs.

@@ -2,11 +2,15 @@
  * Holds eleven product-record values, including category, supplier, product code and name, specs,
  * unit, trade numbers and several date or time values, all kept as strings in a mutable
  * serializable bean. Each value is stored and read unchanged through its paired setter and getter,
- * with no validation or conversion, and toString prints all eleven.
+ * with no validation or conversion, and toString prints all eleven. A separate read-only report
+ * names the values that are still unset or blank, so a screen can ask for them before the record
+ * is submitted.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -14,8 +18,9 @@
  */
 public class AddBooksBean implements Serializable {
     /**
-     * Every field starts as null and stays null until its setter runs; nothing checks format, so
-     * dealDate, productTime or warrantyExpireDate hold whatever string the caller supplies.
+     * Every field starts as null and stays null until its setter runs. missingFields only tells
+     * null or whitespace-only values apart from filled ones; nothing checks format, so dealDate,
+     * productTime or warrantyExpireDate hold whatever string the caller supplies.
      */
     private String categoryId;
     private String dealDate;
@@ -73,6 +78,35 @@
         return warrantyExpireDate;
     }
 
+    /**
+     * Lists the names of the values that are still null or hold only whitespace, in declaration
+     * order. The names match the request parameter keys, so a screen can tell the user which
+     * entries are still needed. An empty list means every value has been supplied. The list is
+     * new on each call and the stored values are left untouched.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "categoryId", categoryId);
+        addIfBlank(missing, "dealDate", dealDate);
+        addIfBlank(missing, "productCode", productCode);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "productTime", productTime);
+        addIfBlank(missing, "specs", specs);
+        addIfBlank(missing, "supplierId", supplierId);
+        addIfBlank(missing, "tradeNo", tradeNo);
+        addIfBlank(missing, "tradingNumber", tradingNumber);
+        addIfBlank(missing, "unit", unit);
+        addIfBlank(missing, "warrantyExpireDate", warrantyExpireDate);
+        return missing;
+    }
+
+    /**
+     * Returns true once all eleven values hold non-blank text.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -117,6 +151,12 @@
         this.warrantyExpireDate = warrantyExpireDate;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an empty string prints as '' while an unset
